On the course package page, a signed-out user who opens a link that needs an account is sent to the login screen, but the link they chose is forgotten. After signing in, they land back on the course page and have to find and tap it again. Once sign-in succeeds, the requested page should open by itself. If the user leaves login without signing in, nothing should open, then or later.

`jump_url` reads the uid and takes one of two paths. With an empty uid it starts `LoginActivity` and does nothing else, so `url` and `uidflag` vanish when the call returns. With a uid it builds a bundle and opens `ActivityWebActivity`. Nothing links the two paths, so a successful login has no effect on the request that caused it. The fragment has to remember the request while the login screen is in front and act on it when the user comes back.

I will keep the pair of `url` and `uidflag` in a field and look at it in `onResume`. Passing the URL to `LoginActivity` as an extra would be the other natural route, but that screen would then have to know about course pages, and its handling of extras would have to change too. Using `onResume` keeps the whole thing inside the fragment. It relies on `LoginActivity` finishing back to this screen with the uid already stored, which is probably how it works but still has to be checked. The bundle building moves into a private function, so that an immediate jump and a resumed one open the page in exactly the same way.

Take the url `course?id=7&uid=` with uidflag `"1"` while signed out. Today the login screen opens, and signing in as uid `42` leads nowhere further. With the new code the same call also stores the pair, and on return `onResume` finds uid `42` and opens `course?id=7&uid=TkRJPQ==`, assuming `getBase64` is plain Base64 without line breaks. That is the same address a signed-in user gets from `jump_url` today. With any other uidflag the url is opened as given. The suffix has to be computed after login, because no uid exists when the request is made; that is why I store the raw arguments and not a finished address.

Cancelling matters as much as succeeding. If the pair survived a cancelled login, a sign-in made elsewhere an hour later would make an old page pop up on the next visit. So `onResume` clears the field before it looks at the uid, and each request gets only one chance. A second signed-out request simply replaces the first. Bridge methods run off the main thread while `onResume` runs on it, so the field is marked `@Volatile`, and it is set before `LoginActivity` is started. The pair lives only in memory, so it is lost if the process dies during login; the user then taps again, as they do now.

A test can take the `JavaScriptinterface` object from the WebView, as the existing one does, and call `jump_url` signed out. It should pin down that login still opens, that resuming with a uid opens `ActivityWebActivity` once with the right `url` and with `course` set to `"1"`, and that a further resume opens nothing. A second case should resume without a uid, then sign in and resume again, and expect no page.

@@ -106,6 +106,30 @@
         return host != null && host.equals(Uri.parse(Urls.CCMTV_URL).host, ignoreCase = true)
     }
 
+    // The url and uidflag of a jump_url call that is waiting for the user to sign in. It is set
+    // on the bridge thread and read on the main thread.
+    @Volatile
+    private var pendingJump: Pair<String, String>? = null
+
+    override fun onResume() {
+        super.onResume()
+        val (url, uidflag) = pendingJump ?: return
+        // Cleared even when login was cancelled, so a later sign-in does not open an old request.
+        pendingJump = null
+        val uid = Utils.getUid()
+        if (uid != "") openCoursePage(url, uidflag, uid)
+    }
+
+    private fun openCoursePage(url: String, uidflag: String, uid: String) {
+        val bundle = Bundle()
+        // Only when uidflag is "1" is the double-encoded uid appended to the end of url,
+        // so the page's url must already end where that value belongs.
+        val mUrl = if (uidflag == "1") url + Base64utils.getBase64(Base64utils.getBase64(uid)) else url
+        bundle.putString("url", mUrl)
+        bundle.putString("course", "1")
+        runActivity(activity, ActivityWebActivity::class.java, bundle)
+    }
+
     inner class JavaScriptinterface(var context: Context) {
 
         /**
@@ -138,27 +162,16 @@
         @JavascriptInterface
         fun jump_url(url: String, uidflag: String) {
             val uid = Utils.getUid()
-            // A signed-out user is sent to the login screen, and the requested URL is dropped.
+            // A signed-out user is sent to the login screen, and onResume opens the requested URL
+            // if the user comes back signed in.
             if (uid == "") {
+                pendingJump = Pair(url, uidflag)
                 activity!!.startActivity(
                     Intent(this@CoursePackageFragment.context, LoginActivity::class.java)
                         .putExtra("source", "")
                 )
             } else {
-                var mUrl = ""
-                val base64Url = Base64utils.getBase64(uid)
-                val s = Base64utils.getBase64(base64Url)
-                val bundle = Bundle()
-                // Only when uidflag is "1" is the double-encoded uid appended to the end of url,
-                // so the page's url must already end where that value belongs.
-                if (uidflag == "1") {
-                    mUrl = url + s
-                    bundle.putString("url", mUrl)
-                } else {
-                    bundle.putString("url", url)
-                }
-                bundle.putString("course", "1")
-                runActivity(activity, ActivityWebActivity::class.java, bundle)
+                openCoursePage(url, uidflag, uid)
             }
         }
     }
